Odds can only be turned into fractional text here, so a user who reads American odds (+150, -400) cannot be served. Each screen also decides for itself between the decimal text and the fraction.

Please add American odds, and one shared way to get the text of some odds from the decimal text, the decimal value and the number of the chosen format. 0 gives the decimal text as supplied, 2 gives American odds, and any other number gives the fraction. Odds that win nothing have no American form and should keep their decimal text. Existing fractional results must not change. Moving the screens over and offering the choice in the settings come later.

The only conversion of odds in Utils is rationalApprox, which writes the winnings per stake as the nearest fraction with a denominator up to 100. Its own comment gives 2.5 as "3/2" and 1.25 as "1/4". There is nothing that produces American odds, so that format cannot be shown without new arithmetic. The three list adapters each choose between the tip's displayOdd and rationalApprox, and at least one of them does so by comparing the saved "format" number with 0. A third format would therefore mean a third branch in every adapter.

I want two things in Utils: the conversion itself, and one function that picks the text for a format number. The conversion goes into americanOdds, next to rationalApprox, because both start from the same quantity, odds - 1. The choice goes into formatOdds, which takes the decimal value, the decimal text and the format. Putting the American arithmetic into rationalApprox behind a flag would be shorter, but that function's name and comment promise a fraction, and its callers rely on getting one.

The American rule has two halves. When the winnings are at least the stake, the text is a plus sign and the winnings on a stake of 100. When they are smaller, it is a minus sign and the stake that wins 100. For 2.5 the winnings per stake are 1.5, so americanOdds gives "+150" where rationalApprox gives "3/2". For 1.25 they are 0.25, and 100 / 0.25 gives "-400" beside the fraction "1/4". American odds are written as whole numbers, so I round: 1.91 becomes "-110", while its fraction is "91/100".

Two boundaries need care. At odds of exactly 2 both halves give 100, and I use the plus sign, so the comparison is value >= 1. At odds of 1 the winnings are 0, and the minus half would divide by zero. In Kotlin that yields infinity for a Double, and Math.round would turn it into the largest Long, which is nonsense on a screen. Odds below 1 would give a doubled minus sign. So americanOdds returns null whenever value <= 0, and formatOdds falls back to the decimal text in that case.

For the decimal format I pass the supplied text through instead of formatting the Double again. The adapters already show displayOdd for format 0, and it probably comes from the server with its own rounding and number of decimals. Reformatting it here could change what users see today, and it would raise a question of locale that nobody needs answered. The parameter is nullable, and so is the result, because a missing decimal text is simply handed back.

The format numbers have to agree with what is already saved. 0 must stay decimal, since the default for "format" is 0. Anything else shows as a fraction in the Java adapter today, so formatOdds keeps the fraction as its else branch rather than accepting only 1. American takes 2. The settings screen probably stores 1 for fractional, but that still has to be checked before an adapter is switched over: if it stored 2, those users would suddenly see American odds. I name the constants in lower camel case, as appId and appKey are named.

Nothing that exists needs to move for this. rationalApprox keeps its signature and its calculation, so the Java call through Utils.INSTANCE and the Kotlin calls with !! still compile and get the same strings. The adapters do not call formatOdds yet, so a saved 2 would still appear as a fraction in the Java adapter until it does. The setting should therefore not offer American odds before the screens are moved over.

A test should pin down americanOdds for 2.5, 1.25, 2.0 and 1.91, expecting "+150", "-400", "+100" and "-110", and null for 1.0 and 0.5. For formatOdds, it should use 2.5 with the text "2.50" and expect "2.50" for format 0, "3/2" for format 1 and "+150" for format 2. An unknown number such as 7 should also give "3/2". Finally, odds of 1.0 with the text "1.00" in format 2 should give "1.00", which covers the fallback. None of these calls needs a Context, so they can run as plain unit tests.

@@ -7,6 +7,14 @@
 import java.security.MessageDigest
 
 object Utils {
+
+    /**
+     * The numbers of the odds formats, as formatOdds() takes them. Decimal is 0, the default of the
+     * "format" preference.
+     */
+    const val oddsDecimal = 0
+    const val oddsFractional = 1
+    const val oddsAmerican = 2
 
     /** A modal dialog with the message and an OK button. */
     fun showErrorDialog(context: Context, message: String?) {
@@ -23,6 +31,17 @@
     }
 
     /**
+     * The text of the odds in the given format. The decimal format shows displayOdd as it is, and
+     * so does the American format for odds that win nothing. Any number other than oddsDecimal and
+     * oddsAmerican means fractional odds.
+     */
+    fun formatOdds(odds: Double, displayOdd: String?, format: Int): String? = when (format) {
+        oddsDecimal -> displayOdd
+        oddsAmerican -> americanOdds(odds) ?: displayOdd
+        else -> rationalApprox(odds)
+    }
+
+    /**
      * Decimal odds as fractional odds: the winnings per stake, (odds - 1), as the nearest fraction
      * with a denominator up to 100, e.g. 2.5 as "3/2" and 1.25 as "1/4".
      */
@@ -35,6 +54,17 @@
                 Math.abs(value - best.first.toDouble() / best.second) - 1e-9) best = Pair(numerator, denominator)
         }
         return "${best.first}/${best.second}"
+    }
+
+    /**
+     * Decimal odds as American odds, rounded to a whole number: from 2.0 up the winnings on a stake
+     * of 100, e.g. 2.5 as "+150", and below that the stake that wins 100, e.g. 1.25 as "-400".
+     * Null for odds that win nothing (1.0 or less), which have no American form.
+     */
+    fun americanOdds(odds: Double): String? {
+        val value = odds - 1
+        if (value <= 0) return null
+        return if (value >= 1) "+${Math.round(value * 100)}" else "-${Math.round(100 / value)}"
     }
 
     /** Density-independent pixels as whole pixels of the screen, e.g. 1 dp is 3 px at 480 dpi. */
